The payment tests check payment types unevenly. PayPal's web hand-off is verified in detail: the payment record, the intent extras, the order status and the deadline. For mada, only the screen and the recorded type are checked, so a broken redirect or order would pass. The card scenario runs after mada in one test and counts mada's payment, and cash on delivery is tried only as a retry. Every type paid on the web should get the same full check, and mada, cards and a fresh cash-on-delivery order should each be tested independently. The check for which screen opens should be stated once. No existing check may be lost.

The PayPal test holds the only complete description of what a web payment should leave behind. After place order is pressed, it reads the intent for PayWebActivity and takes the single payment record. It compares that record with page.orderId and "PAYPAL", and compares the redirectUrl and paymentOrderId with the intent's extras. It then reads the order back for status code 5, the type and a future paymentDeadlineAt, and finally checks that the page is finishing.

The mada scenario reaches the same PayWebActivity but asks for much less. It checks the class name of the started screen, and that the single payment has the paymentType "MADA". Nothing compares the extras with the record, nothing reads the mada order back, and nothing checks that the mada page closes.

A concrete case shows the gap. Suppose placing with mada records a correct payment but starts PayWebActivity without the paymentOrderId extra. Under the present lines the class name matches and paymentType is "MADA", so the test passes. With the full check, the list of the record's redirectUrl and paymentOrderId is compared with the list of the two extras, whose second element is null, and the assertion fails at that point.

The cause is that the detailed assertions are written inline in one test, with the type fixed as "PAYPAL". The natural remedy is to move them into one helper, webPaymentStarted, which takes the page and the expected type code. The PayPal test calls it with "PAYPAL" and the mada test with "MADA". Copying the block into the mada test would also close the gap, but the two copies could then drift apart.

The helper returns the web intent, because the PayPal test goes on to pass that intent to show and follow the chain of screens. That test also compares paymentOrderId with the extras of the failure intent later, so it still needs the payment record. I read it again with payments().single(), which is cheap and keeps the helper's result a plain intent rather than a pair.

The chain of screens in the PayPal test stays in one piece. Each intent there comes from the previous screen, so splitting the chain would mean driving the same screens again for every part. The order of steps also matters: the helper must finish its checks before the web page is shown, since showing it starts PaymentActivity. The helper runs immediately after place order is pressed, exactly where the inline assertions stand today.

The mada and card scenarios are different, because they share nothing but a test method. If the mada half fails today, the card half never runs. The card half also depends on the mada half: it expects payments().size to be 1, and that one payment is mada's. I give each scenario its own test, so that a failure points to the type that is broken.

Once the card test stands alone, the expected number of payments becomes 0. The claim is the same as before, namely that the card path creates no payment record, and it no longer relies on a record left by another type. The route, the order id, the "SAR" currency code, status code 5 and the finishing page are all still checked, and the order still uses the "10202" sku.

That zero exposes a weakness in payments(). It calls map directly on user.getJSONArray("payments"), and fastjson returns null from getJSONArray when the key is missing. If the user has no such array before the first payment, the present expression throws a NullPointerException instead of giving an empty list. With orEmpty() in between, a missing array gives a list of size 0, an array with one record still gives that record, and single() still fails on an empty list. No existing check becomes weaker.

Cash on delivery is covered only at the end of the PayPal test, on an order whose first payment has already failed. A fault on the ordinary path, where a customer picks cash on delivery at once, would go unseen. I add a test that places a fresh order with that label and expects SuccessfullyOrderedActivity, status code 2 and the type "COD". These are the values the retry already expects, and a fresh order should probably reach them in the same way.

I leave some things out of that new test on purpose. The present lines do not say whether cash on delivery writes a payment record, or whether its page is finishing afterwards, so asserting either would be a guess. For mada, I do assert status code 5, the deadline and the finishing page. A type that opens the same web page with a recorded payment probably behaves as PayPal does, but this has to be confirmed by running the tests.

The comparison of a class name with intent.component!!.className is repeated at most steps of these tests, often with a variable that is read again afterwards. I put it in nextScreen, an inline function with a reified type parameter. It consumes one intent through nextStarted, checks the class and returns the intent. Because nextStarted is still called exactly once per step, the order in which intents are consumed does not change. The checks of the processing, failure, retry and success screens all use it.

Routes are the exception. The card page is checked with assertRoute, not by class, so that test keeps reading its intent with nextStarted. In the result-code test, only the class checks for codes 2 and 0 take the shorter form. The check that code 1 starts nothing stays on the shadow application, because nextScreen expects an intent to be there and cannot express its absence.

The tests should therefore pin down four facts. PayPal and mada leave the same complete hand-off, differing only in the type code. A card order opens the card route with no payment recorded and status code 5. A fresh cash-on-delivery order completes at once with status code 2. Finally, the failed PayPal payment can still be retried as cash on delivery, and that path keeps all the assertions it has today.

@@ -36,10 +36,38 @@
     }
 
     /**
-     * Lists the payment records on the user as JSON objects. The tests use single() and size on
-     * this list to check how many payments placing created.
+     * Lists the payment records on the user as JSON objects, or an empty list while there are
+     * none. The tests use single() and size on it to check how many payments placing created.
      */
-    private fun payments() = user.getJSONArray("payments").map { it as JSONObject }
+    private fun payments() = user.getJSONArray("payments").orEmpty().map { it as JSONObject }
+
+    /**
+     * Consumes the next started intent, checks that it opens the screen T and returns it. The
+     * caller can then read its extras or pass it to show.
+     */
+    private inline fun <reified T : Any> nextScreen() = nextStarted().also {
+        assertEquals(T::class.java.name, it.component!!.className)
+    }
+
+    /**
+     * Checks everything that placing the page with a web payment type leaves behind, and returns
+     * the intent that opens the web page. The type is the code stored on the payment and the
+     * order, not the label in the payment list.
+     */
+    private fun webPaymentStarted(page: PlaceOrderActivity, type: String) = nextScreen<PayWebActivity>().also { web ->
+        // single() asserts exactly one payment was created, and its ids are compared with the
+        // page and the intent.
+        val payment = payments().single()
+        assertEquals(listOf(page.orderId, type), listOf(payment.getString("orderId"), payment.getString("paymentType")))
+        // The web page receives the payment's redirect URL and payment order id as extras.
+        assertEquals(listOf(payment.getString("redirectUrl"), payment.getString("paymentOrderId")), listOf(web.getStringExtra("url"), web.getStringExtra("paymentOrderId")))
+        val order = order(page.orderId!!)
+        // The placed order is checked for status code 5 and the same type, with a payment
+        // deadline still in the future.
+        assertEquals(listOf(5, type), listOf(order.getIntValue("orderStatusCode"), order.getString("paymentType")))
+        assertTrue(order.getLongValue("paymentDeadlineAt") > System.currentTimeMillis())
+        assertTrue(page.isFinishing)
+    }
 
     @Test
     fun payPalGoesThroughThePaymentPagesToPayFailedAndPayNowReturnsToPlaceOrder() {
@@ -49,32 +77,18 @@
         assertTrue(texts(tip).contains(page.getString(R.string.main_paypal_tip)))
         click(tip, page.getString(R.string.confirm))
         page.findViewById<View>(R.id.btn_place_order).performClick()
-        val web = nextStarted()
-        assertEquals(PayWebActivity::class.java.name, web.component!!.className)
-        // single() asserts exactly one payment was created, and the later checks compare its ids
-        // with the intents.
+        val web = webPaymentStarted(page, "PAYPAL")
         val payment = payments().single()
-        assertEquals(listOf(page.orderId, "PAYPAL"), listOf(payment.getString("orderId"), payment.getString("paymentType")))
-        // The web page receives the payment's redirect URL and payment order id as extras.
-        assertEquals(listOf(payment.getString("redirectUrl"), payment.getString("paymentOrderId")), listOf(web.getStringExtra("url"), web.getStringExtra("paymentOrderId")))
-        val order = order(page.orderId!!)
-        // The placed order is checked for status code 5 and the PAYPAL type, with a payment
-        // deadline still in the future.
-        assertEquals(listOf(5, "PAYPAL"), listOf(order.getIntValue("orderStatusCode"), order.getString("paymentType")))
-        assertTrue(order.getLongValue("paymentDeadlineAt") > System.currentTimeMillis())
-        assertTrue(page.isFinishing)
         // Showing the web page is enough to start PaymentActivity with needLooper set and to
         // finish the web page.
         val webPage = show<PayWebActivity>(web)
-        val processing = nextStarted()
-        assertEquals(PaymentActivity::class.java.name, processing.component!!.className)
+        val processing = nextScreen<PaymentActivity>()
         assertTrue(processing.getBooleanExtra("needLooper", false))
         assertTrue(webPage.isFinishing)
         // The processing page ends on PayFailedActivity, carrying both the order id and the
         // payment order id.
         show<PaymentActivity>(processing)
-        val failure = nextStarted()
-        assertEquals(PayFailedActivity::class.java.name, failure.component!!.className)
+        val failure = nextScreen<PayFailedActivity>()
         assertEquals(listOf(page.orderId, payment.getString("paymentOrderId")), listOf(failure.getStringExtra("orderId"), failure.getStringExtra("paymentOrderId")))
         val failed = show<PayFailedActivity>(failure)
         // waitFor polls until the asynchronously loaded error text appears.
@@ -84,8 +98,7 @@
         // Pay now is pressed only after the order detail has reached the view model.
         waitFor("the order") { failed.viewModel.queryOrderDetailBean.value != null }
         failed.findViewById<View>(R.id.btn_pay_now).performClick()
-        val again = nextStarted()
-        assertEquals(PlaceOrderActivity::class.java.name, again.component!!.className)
+        val again = nextScreen<PlaceOrderActivity>()
         // The retry page reopens the same order, with from set to 1.
         assertEquals(listOf(page.orderId, 1), listOf(again.getStringExtra("orderId"), again.getIntExtra("from", -1)))
         assertTrue(failed.isFinishing)
@@ -95,7 +108,7 @@
         // Switching the same order to cash on delivery completes it. The order ends with status 2
         // and the COD type.
         placeWith(retry, "Cash on delivery")
-        assertEquals(SuccessfullyOrderedActivity::class.java.name, nextStarted().component!!.className)
+        nextScreen<SuccessfullyOrderedActivity>()
         assertEquals(listOf(2, "COD"), listOf(order(page.orderId!!).getIntValue("orderStatusCode"), order(page.orderId!!).getString("paymentType")))
     }
 
@@ -125,24 +138,35 @@
     }
 
     @Test
-    fun directTypesPayAtOnceWhileCardsGoToTheCardPage() {
-        // mada goes straight to the web payment page and records a MADA payment.
-        val mada = placeOrder("10101" to 1)
-        placeWith(mada, "mada")
-        assertEquals(PayWebActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("MADA", payments().single().getString("paymentType"))
-        // The card order uses a different sku, and its page goes to the card route with the order
-        // id and SAR.
-        val card = placeOrder("10202" to 1)
-        placeWith(card, "Credit / debit card")
+    fun madaPaysAtOnceOnTheWebPage() {
+        // mada goes straight to the web payment page, with no popup to answer first.
+        val page = placeOrder("10101" to 1)
+        placeWith(page, "mada")
+        webPaymentStarted(page, "MADA")
+    }
+
+    @Test
+    fun cardsGoToTheCardPageWithoutAPayment() {
+        // The page goes to the card route with the order id and SAR.
+        val page = placeOrder("10202" to 1)
+        placeWith(page, "Credit / debit card")
         val next = nextStarted()
         assertRoute("/main/activity/card/pay", next)
-        assertEquals(listOf(card.orderId, "SAR"), listOf(next.getStringExtra("orderId"), next.getStringExtra("currencyCode")))
-        // The size stays 1 because the card path creates no payment record of its own, yet the
-        // order still gets status 5.
-        assertEquals(1, payments().size)
-        assertEquals(5, order(card.orderId!!).getIntValue("orderStatusCode"))
-        assertTrue(card.isFinishing)
+        assertEquals(listOf(page.orderId, "SAR"), listOf(next.getStringExtra("orderId"), next.getStringExtra("currencyCode")))
+        // The card path creates no payment record of its own, yet the order still gets status 5.
+        assertEquals(0, payments().size)
+        assertEquals(5, order(page.orderId!!).getIntValue("orderStatusCode"))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun cashOnDeliveryCompletesAFreshOrder() {
+        // No other payment was tried on this order, unlike the retry after a failed payment.
+        val page = placeOrder("10101" to 1)
+        placeWith(page, "Cash on delivery")
+        nextScreen<SuccessfullyOrderedActivity>()
+        val order = order(page.orderId!!)
+        assertEquals(listOf(2, "COD"), listOf(order.getIntValue("orderStatusCode"), order.getString("paymentType")))
     }
 
     @Test
@@ -155,8 +179,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // Code 2 opens the processing page with the order id and the actual fee "104.00".
         pending.viewModel.paymentResult.value = QueryPaymentResultBean().apply { paymentResultCode = 2 }
-        val next = nextStarted()
-        assertEquals(PaymentActivity::class.java.name, next.component!!.className)
+        val next = nextScreen<PaymentActivity>()
         assertEquals(listOf(pending.orderId, "104.00"), listOf(next.getStringExtra("orderId"), next.getStringExtra("actualFee")))
         val processing = show<PaymentActivity>(next)
         waitFor("the processing page") { texts(processing.window.decorView).contains(processing.getString(R.string.main_payment_processing)) }
@@ -168,6 +191,6 @@
         // A fresh page is used for code 0, which goes to the success page.
         val paid = placeOrder("10101" to 1)
         paid.viewModel.paymentResult.value = QueryPaymentResultBean().apply { paymentResultCode = 0 }
-        assertEquals(SuccessfullyOrderedActivity::class.java.name, nextStarted().component!!.className)
+        nextScreen<SuccessfullyOrderedActivity>()
     }
 }
